The week list always opens at its first row, and after it reloads for another week it stays wherever it was scrolled. On a phone in portrait, or anywhere a week needs more than one screen of rows, the day the user is working on can sit off screen, and they have to scroll to find it. When the list is first built, and whenever it reloads, it should position itself on the row holding the current date. On a tablet in landscape that is the row pairing that day with its neighbour.

The fragment builds its list in onCreateView by creating a WeekListAdapter and handing it to mListView. It reloads in reDraw, which calls updateData and notifyDataSetChanged only while mRedrawFlag is set. Neither path touches the list's scroll position. A freshly created ListView starts at position 0, so opening the screen shows the first day of the week. A reload keeps whatever offset the list had before, even though the rows now belong to a different week. The host activity's current date plays no part in what is visible.

The title code already knows how the week lines up with the current date. updateTitle asks DbCalenderManager(null).getWeekStartCalendar(getActivity(), getDateClone()) for the first day and treats that day plus the six after it as the week. I can reuse that call to find where the current date sits. Starting from the week's first day, I step forward one day at a time, up to seven steps, and compare year and DAY_OF_YEAR with getDateClone(). The step count where they match is the day index into mData. If nothing matches, which shouldn't happen since the start lies on or before the current date, I fall back to 0, the same top row the list shows today.

A day index is not always a list position. In the single-column layout WeekListAdapter maps position p straight to day p. In tablet-wide mode, getView draws day 2p on the left of row p and day 2p+1 on the right, so day d lives in row d / 2. I want that mapping to live next to the code that defines it, so the adapter gets a small method that turns a day index into a row. It divides by two when mTabletWide is set and then clamps the result to the range 0 to getCount() - 1. The clamp covers an empty week, where getCount() is 0 and the row must be 0. It also covers a day index beyond the loaded data. The fragment then calls mListView.setSelection with that row.

I could compute the row inline in the fragment by checking the configuration again. But mTabletWide is set only in updateData, and only the adapter decides the packing. Repeating the isTablet and orientation test in a second place invites the two to drift apart. Asking the adapter keeps a single source of truth.

There are two moments to scroll. The first is right after setAdapter in onCreateView. setSelection before the first layout is fine, because ListView stores it as the pending selection. The second is inside the if block of reDraw, right after updateData and notifyDataSetChanged, so the scroll happens only when the rows really change. A changeDate with no pause before it still reaches reDraw, but it leaves the list holding the old rows. Jumping to the new date's index within the old week's data would be wrong. Tying the scroll to the reload avoids that. onSkinUpdate, and onResume when it skips reDraw, call only notifyDataSetChanged over unchanged data, and they should keep the user's own scrolling, so they get no scroll call.

Take a phone in portrait, with the current date five days after the week's first day. Today the screen opens on row 0, and the user must scroll to reach that day. With the new lines the day index is 5, the single-column mapping gives row 5, and setSelection(5) brings that day to the top. In landscape on a tablet with the same date, getCount() is 3 + 1 = 4 for seven days. Index 5 becomes row 5 / 2 = 2, which is within range, and that row shows days 4 and 5. The right slot is visible there, because 2 * 2 + 1 = 5 is less than 6. A current date equal to the week's first day gives index 0 and row 0, the same as the present behaviour.

Index 6 on the wide layout gives row 3, the last row, whose right slot is hidden by the existing test. The day itself sits in the left slot, so the row is correct. If a week ever holds fewer days than the current date's index, the clamp lands on the last row instead of passing an out-of-range position.

getWeekStartCalendar is already called with a null database in updateTitle, so using it the same way adds no new dependency. It does create a calendar per call, but it runs only on creation and reload, not per row.

A test should pin down the day-to-row mapping in both modes, including index 6 on the wide layout and an empty data list giving 0. It should check that a reload after a pause scrolls to the new date's row. It should also check that onResume without a reload leaves the scroll position alone.

The class header comment describes the load and redraw behaviour, so it needs a sentence saying the list now positions itself on the current date after being built or reloaded. No public name changes. WeekAdapter and WeekSelectLisner keep using the fragment through the same constructor argument and setCaller, and DiaryBaseActivity still creates it with the no-argument constructor.

@@ -4,7 +4,8 @@
  * drawing to WeekAdapter, packing two days per row on a tablet in landscape. The header buttons
  * and pager swipes move the date by seven days through the host BaseActivity. onPause saves the
  * selected date and selector into the activity's intent and sets mRedrawFlag, and reDraw reloads
- * data only while that flag is set.
+ * data only while that flag is set. Whenever the list is built or reloaded it scrolls to the row
+ * holding the current date.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -129,6 +130,22 @@
             return mData.size();
         }
 
+        /**
+         * Converts an index into the week's days into the list row that shows it. In the
+         * tablet-wide layout day d sits in row d / 2; the result is clamped to the existing rows.
+         */
+        public int getRowForDay(int dayIndex) {
+            int row = mTabletWide ? dayIndex / 2 : dayIndex;
+            int count = getCount();
+            if (row >= count) {
+                row = count - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            return row;
+        }
+
         @Override
         public Object getItem(int position) {
             return mData.get(position);
@@ -167,6 +184,7 @@
         mListView = (ListView) view.findViewById(R.id.list_week);
         mWeekListAdapter = new WeekListAdapter();
         mListView.setAdapter(mWeekListAdapter);
+        scrollToSelectedDay();
 
         super.onCreate(savedInstanceState);
         //  予定者名選択ダイアログ表示
@@ -212,6 +230,8 @@
         if (mRedrawFlag) {
             mWeekListAdapter.updateData();
             mWeekListAdapter.notifyDataSetChanged();
+            // The rows now belong to the current week, so bring the current date into view.
+            scrollToSelectedDay();
         }
         mRedrawFlag = false;
     }
@@ -242,6 +262,30 @@
     }
 
     /**
+     * Returns how many days the current date lies after the first day of its week (0 to 6), or 0
+     * if it is not found within the seven days.
+     */
+    private int getSelectedDayIndex() {
+        Calendar day = new DbCalenderManager(null).getWeekStartCalendar(getActivity(), getDateClone());
+        Calendar current = getDateClone();
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list to the row that shows the current date.
+     */
+    private void scrollToSelectedDay() {
+        mListView.setSelection(mWeekListAdapter.getRowForDay(getSelectedDayIndex()));
+    }
+
+    /**
      * Intentにcallerを設定する
      *
      * 前画面の情報を保持しておくことにより目的の画面へ遷移したときのIntentに前画面の情報を設定 （１つ前に推移した画面を引数に保持するため）
